The favorites tests only ever star a single movie, so they cannot tell a page that really lists all starred movies from one that just shows the last one. With one entry, the text filter and tapping a cell never have to choose between movies, and un-starring always empties the page. I want coverage where two movies are starred together. Both should be listed, the filter should narrow them and then restore them, a tap should open the right movie, and un-starring one should leave the other. The existing cases should also check exactly which movie remains.

Right now the first test starts the app, opens the favorites page, stars the first movie the local server returns, and checks the grid, the empty warning, the filter, opening the movie and un-starring. Every one of those steps runs with at most one favorite. Once the grid holds one name, "the grid lists every starred movie" and "the grid shows whatever was starred last" look the same. Filtering down to one entry when there is only one entry shows that the filter does not over-remove. It does not show that the filter removes anything it should. Tapping child 0 then proves nothing about mapping a cell to its movie.

The second test clicks the first movie's star three times and stars the second movie once, then un-stars the second movie again. It counts two records in total and checks that a reopened page lists only the first movie. It never asks the database which record is still flagged. The reopened page is checked for its names but not for its empty warning, which should be hidden because one favorite remains.

The main gap is a scenario with two favorites at once. I want a new test that stars `movies.get(0)` and `movies.get(1)` through their detail screens. It checks that both names are in the grid, that the empty warning is gone and that two records carry the favorite flag. It then types a filter and expects exactly the names that contain the typed text, ignoring case. Clearing the filter should bring both back. A tap on the cell for the second movie should launch the detail activity with that movie's id, and un-starring the first movie should leave only the second one listed.

`serverMovies` asks `getFilter` with `"0", 1, 2`, and the second test already relies on at least two movies coming back. The new test needs the same thing. I assert `movies.size() >= 2` with a message, so a short server list fails clearly and not with an index error further down.

The grid order is not something the page promises in any line I can point to. So I compare names as sets, built with `HashSet`, and check the size of `texts(grid)` on its own. The set comparison alone would hide a duplicated cell. Sorting would also work, but a set says more plainly that order does not matter.

For the filter I type the whole name of the second movie in upper case. A fixed substring could accidentally match both names or neither. The whole name is certain to match its own movie. I still cannot assume it matches only that one. If the first movie were called "The Ring Returns" and the second "The Ring", typing "THE RING" matches both. So I compute the expected names the way the filter is meant to behave. That is a small `matching` helper that keeps the names whose lower-cased form contains the lower-cased typed text, built on a `names` helper that maps movies to `getMovieName()`. The test then waits until the grid's name set equals that expectation.

Two example inputs show what this means. Say the names are "Alpha" and "Beta". Typing "BETA" makes `matching` return the single name "Beta", and the grid must drop "Alpha". With only one favorite, as today, no filtered-out entry ever exists to be checked. Say instead the names are "The Ring Returns" and "The Ring". `matching` returns both names, and the wait succeeds only when both are shown. A filter that is too strict, such as a case-sensitive match, would fail in one of these cases.

The filter is applied asynchronously, which is why the first test uses `waitUntil` after `setText`. I keep that pattern. I use `waitUntil` after typing and again after clearing, where the condition is that the grid holds two entries again. After that I compare the full set.

To open a movie I cannot just tap child 0, because in the overlapping-names case two cells remain. I look up the index of the second movie's name in `texts(grid)` and tap `getChildAt` at that index. This assumes `texts` returns names in child order, which is probably how it gathers them but still has to be checked. The intent comes from `shadowOf(main).getNextStartedActivity()`, and it is decoded with the same `gson` field, as the first test already does. Its component and movie id must match the second movie.

Un-starring happens after an `idle(100)`, as in the first test, so pending work settles first. The first movie's star view is kept from when it was clicked, so clicking it again toggles the same record. After that the grid must equal a singleton list of the second movie's name, and the empty warning must stay `GONE`. The flagged records in the database must be exactly one, holding the second movie's id. That ties the visible page to the stored `MovieRecord` state.

I also tighten the existing tests. In the first test, after the upper-cased substring filter, the grid has one entry, but the test only checks the count. I add a check that the entry is the starred movie's name, which the count alone does not pin down. In the second test, after the total of two records, I query the flagged records and expect exactly one, with `movies.get(0).getMovieId()`. That states "un-starring keeps the record but clears the flag" directly, where before it was only inferred. For the reopened page I keep the page view in a local variable. The same name assertion runs against it, plus a check that its `empty_warning` is `GONE`. Nothing existing is loosened. The name assertion still compares against `Arrays.asList` of the first movie, and the destroy and EventBus checks stay as they are.

The new test and helpers need `ArrayList`, `HashSet` and `Set`, so those imports join the existing `java.util` ones. The class comment describes the page checks in terms of one movie, so I extend it to mention two favorites sharing the page. The comment on the second test already describes what the new assertions there pin down, so it stays true. I write plain loops in the helpers rather than streams, to keep the code near the file's simple style.

One thing a reader might worry about is leftover state between tests. The second test's record count assumes an empty database at start, so `AppTest` probably resets Realm per test. The new test's exact counts rely on the same assumption. Locale handling follows the first test, which already calls `toUpperCase()` with the default locale, so the new filter text behaves the same way.

@@ -3,7 +3,8 @@
  * reflects it. Movies are fetched from the local server through the HdViet API, and a detail
  * activity is launched with the movie as a JSON extra. Its star toggles a MovieRecord in the Realm
  * database. The favorites page, found by the pager's fragment tag at position 3, is then checked
- * for its grid, empty warning, text filter and opening of a movie. The page must also stop
+ * for its grid, empty warning, text filter and opening of a movie, both with a single favorite and
+ * with two favorites sharing the page. The page must also stop
  * receiving EventBus events once its activity is destroyed.
  */
 package com.dradefen.solution.team.movie.favorite;
@@ -28,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +80,7 @@
         // case-insensitive substring, not only a prefix.
         filter.setText(movie.getMovieName().substring(1).toUpperCase());
         waitUntil(() -> texts(grid).size() == 1);
+        assertEquals(Collections.singletonList(movie.getMovieName()), texts(grid));
 
         ((ViewGroup) grid).getChildAt(0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -88,6 +93,65 @@
         star.performClick();
         assertTrue(texts(grid).isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * Two starred movies share the page: both are listed, the filter narrows them to the names that
+     * contain the typed text in any case, clearing it lists both again, a tap opens the movie behind
+     * the tapped cell and un-starring one leaves the other in place.
+     */
+    @Test
+    public void twoStarredMoviesAreFilteredOpenedAndUnstarredSeparately() throws Exception {
+        MainActivity main = startApp();
+        View page = favoritesPage(main);
+        View grid = page.findViewById(R.id.recycler_view);
+        View empty = page.findViewById(R.id.empty_warning);
+        List<Movie> movies = serverMovies();
+        assertTrue("the server must return at least two movies", movies.size() >= 2);
+        List<Movie> starred = movies.subList(0, 2);
+
+        View firstStar = detail(starred.get(0)).findViewById(R.id.favorite);
+        firstStar.performClick();
+        idle(100);
+        detail(starred.get(1)).findViewById(R.id.favorite).performClick();
+        idle(100);
+        // The grid order is not part of the contract, so the names are compared as sets and the
+        // size is checked on its own.
+        assertEquals(new HashSet<>(names(starred)), new HashSet<>(texts(grid)));
+        assertEquals(2, texts(grid).size());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, MovieDatabase.getRealm().where(MovieRecord.class)
+                .equalTo("favorite", true).findAll().size());
+
+        // The whole second name in upper case always matches its own movie; the first one stays
+        // only if its name happens to contain the second.
+        TextView filter = page.findViewById(R.id.title_search_input);
+        String typed = starred.get(1).getMovieName().toUpperCase();
+        Set<String> expected = new HashSet<>(matching(starred, typed));
+        filter.setText(typed);
+        waitUntil(() -> new HashSet<>(texts(grid)).equals(expected));
+        assertTrue(expected.contains(starred.get(1).getMovieName()));
+
+        int cell = texts(grid).indexOf(starred.get(1).getMovieName());
+        ((ViewGroup) grid).getChildAt(cell).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(starred.get(1).getMovieId(), gson.fromJson(opened.getStringExtra("Movie"), Movie.class).getMovieId());
+
+        // Clearing the filter lists both favorites again.
+        filter.setText("");
+        waitUntil(() -> texts(grid).size() == 2);
+        assertEquals(new HashSet<>(names(starred)), new HashSet<>(texts(grid)));
+
+        // Un-starring the first movie leaves the second listed and flagged.
+        idle(100);
+        firstStar.performClick();
+        assertEquals(Collections.singletonList(starred.get(1).getMovieName()), texts(grid));
+        assertEquals(View.GONE, empty.getVisibility());
+        List<MovieRecord> flagged = MovieDatabase.getRealm().where(MovieRecord.class)
+                .equalTo("favorite", true).findAll();
+        assertEquals(1, flagged.size());
+        assertEquals(starred.get(1).getMovieId(), flagged.get(0).getMovieId());
     }
 
     /** One record per movie id, a stored one opens starred, and a new page lists only flagged ones. */
@@ -108,12 +172,18 @@
         // Two movies give two records, so re-starring updates the one record and un-starring keeps
         // it.
         assertEquals(2, MovieDatabase.getRealm().where(MovieRecord.class).findAll().size());
+        List<MovieRecord> flagged = MovieDatabase.getRealm().where(MovieRecord.class)
+                .equalTo("favorite", true).findAll();
+        assertEquals(1, flagged.size());
+        assertEquals(movies.get(0).getMovieId(), flagged.get(0).getMovieId());
 
         // The activity is built through its own controller so the test can destroy it afterwards.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity reopened = controller.get();
+        View reopenedPage = favoritesPage(reopened);
         assertEquals(Arrays.asList(movies.get(0).getMovieName()),
-                texts(favoritesPage(reopened).findViewById(R.id.recycler_view)));
+                texts(reopenedPage.findViewById(R.id.recycler_view)));
+        assertEquals(View.GONE, reopenedPage.findViewById(R.id.empty_warning).getVisibility());
         // Once its screen is destroyed the page no longer hears favorite events.
         Object page = reopened.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.screens + ":3");
         controller.destroy();
@@ -130,6 +200,25 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.screens + ":3").getView();
     }
 
+    private static List<String> names(List<Movie> movies) {
+        List<String> names = new ArrayList<>();
+        for (Movie movie : movies) {
+            names.add(movie.getMovieName());
+        }
+        return names;
+    }
+
+    /** Names of the given movies that contain the typed text, ignoring case, as the filter matches. */
+    private static List<String> matching(List<Movie> movies, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names(movies)) {
+            if (name.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     private MovieDetailActivity detail(Movie movie) {
         return launch(MovieDetailActivity.class,
                 new Intent(context(), MovieDetailActivity.class).putExtra("Movie", gson.toJson(movie)));
